The expandable pull-to-refresh list only looks at its refresh listener and its "only pull down" setting when setupView runs. If a screen calls setupView first and sets the listener afterwards, for example once its data source is ready, pulling stays disabled and the listener is never called. Calling setOnlyPullDown after setupView is also silently ignored. Removing the listener later leaves pull-down enabled even though nothing answers it. The view should follow its current listener and pull-down setting whenever either changes, not only at setup time. The existing setup order must keep working as it does now.

Today the configuration is a one-shot snapshot. setOnlyPullDown only writes mMode, and setOnPtrRefreshListener only writes mOnPtrRefreshListener. setupView reads both once. With no listener it calls PtrUtil.setNoAction(this). With a listener it calls setMode(mMode), installs the header and footer labels through PtrUtil, and registers this as the OnRefreshListener2. Nothing re-reads those two fields afterwards, so every change made after setupView is lost. The class header comment and the comments inside the methods even say so, but that contract is easy to break. Setting the listener after laying out the view is a natural order, and the view then looks dead for no visible reason.

Here is the clearest case. A caller runs setupView() and then setOnPtrRefreshListener(l). Under the present code, setupView sees a null listener and calls setNoAction. The later setter just stores l. The view stays in whatever state setNoAction left it, most likely disabled. Pulling does nothing and l.onRefresh() never runs. Under the new code, the setter notices that setupView has already run and re-applies the configuration. The mode becomes BOTH, the labels are installed, this is registered as the refresh listener, and a pull-down reaches l.onRefresh().

The second case is setOnPtrRefreshListener(l), then setupView(), then setOnlyPullDown(true). Today the mode stays BOTH, so pull-up still shows a footer that immediately completes. With the change, mMode becomes PULL_FROM_START and it is applied right away, so the footer is no longer offered.

The third case is removing the listener with setOnPtrRefreshListener(null) after setup. Today the mode stays enabled. A pull-down shows the header, onPullDownToRefresh takes its null branch and completes the refresh at once, so the user sees a flicker of a refresh that does nothing. With the change, removing the listener goes through the same path setupView uses for a null listener, and pulling is switched off. This is a behaviour change callers could notice, and it is the intended one. It makes "no listener" mean the same thing whether it happens before or after setup.

The fix is to remember that setupView has run, in a private boolean, and to move the body of setupView into a private method that applies the current listener and mode. setupView sets the flag and calls that method. Both setters still store their value. Once the flag is set, they call the same method again. Before setupView nothing changes at all, so the documented order of setting the listener, optionally calling setOnlyPullDown, and then calling setupView produces exactly the calls it produces today.

The other idea the code suggests is to have the setters call setMode directly, or to drop the setupView step and configure the view in the constructor. Calling only setMode from setOnlyPullDown is not enough. The loading-layout proxies that PtrUtil.getHeaderLoadingLayout and getFooterLoadingLayout hand back are probably built from the layouts the current mode shows. Labels installed while the mode was PULL_FROM_START would then not reach the footer after a later switch to BOTH. Re-running the whole configuration, labels included, avoids depending on that detail. Configuring in the constructor would change when setNoAction and the label setup run for every existing caller, and the task does not ask for that. setupView stays public and keeps its name. The setters keep their signatures.

Re-applying is cheap and safe to repeat. setMode with an unchanged mode should be a no-op in the library. Re-installing the same labels just sets the same texts again. setOnRefreshListener(this) replaces the listener with the same object. So there is no need to compare old and new values before re-applying. A swap from one non-null listener to another simply runs the same configuration again.

One edge case needs explicit handling. The listener may be removed while a pull-down refresh is still showing. If the view then disables pulling, the header could stay in its refreshing state with nothing left to report pulls to. Before calling setNoAction, the null branch therefore checks isRefreshing(), which PullToRefreshBase provides, and finishes the refresh with PtrUtil.completeRefresh(this), the same helper the file already uses to end refreshes. On the very first setupView with no listener nothing is refreshing, so that check does nothing and the initial behaviour is unchanged. If the caller's old data load later tries to complete the refresh itself, that should be harmless, because completing a view that is not refreshing probably does nothing.

Switching the mode while a pull-up is in progress is hardly possible here. onPullUpToRefresh completes immediately, so I do not guard that case separately. A mode switch during a pull-down refresh goes through the library's own setMode. That probably keeps the refreshing header in place, since the header is shown in both modes this class uses. It is still something to check by hand.

The null branch in onPullDownToRefresh stays as it is. After the change it should rarely be reached, because a null listener now disables pulling. It still protects against a pull that was already under way when the listener went away, so I keep it.

Several comments become false and have to be mended. The class header says setupView reads both values once. The comment in setOnlyPullDown says it only stores the mode. The comment in the null branch of setupView speaks of a listener not being there "yet" and of the labels not being installed. Each now has to say that later changes take effect once setupView has run. I also add a short comment on the new flag in the file's own style.

A test should pin down five things. First, setupView followed by setOnPtrRefreshListener leaves the view in mode BOTH and routes a pull-down to the listener. Second, setOnlyPullDown(true) after setupView with a listener leaves the mode at PULL_FROM_START. Third, setOnPtrRefreshListener(null) after setup produces the same state as setupView with no listener. Fourth, removing the listener during a refresh leaves isRefreshing() false. Fifth, the classic order of listener, setOnlyPullDown and then setupView ends in the same mode and labels as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pull-to-refresh expandable list so that one OnPtrRefreshListener handles pull-down
  * refreshes, while pull-up ends at once without loading anything. Callers set the listener and, if
- * needed, setOnlyPullDown, then call setupView. setupView reads both values once to choose the
- * mode, the loading labels and the refresh callback. Adapters go to the inner ExpandableListView
- * through setRefreshableAdapter.
+ * needed, setOnlyPullDown, then call setupView. setupView chooses the mode, the loading labels and
+ * the refresh callback from both values; after it has run, a later setOnPtrRefreshListener or
+ * setOnlyPullDown takes effect at once. Adapters go to the inner ExpandableListView through
+ * setRefreshableAdapter.
  */
 package com.lorrivan.cgj.plugin.pulltorefresh;
 
@@ -25,6 +26,9 @@
 	
 	private OnPtrRefreshListener mOnPtrRefreshListener;
 
+	// setupView 是否已经调用过
+	private boolean mSetupDone = false;
+
 	public PtrExpandableListView(Context context) {
 		super(context);
 		initView(context);
@@ -41,17 +45,33 @@
 	}
 
 	public void setOnlyPullDown(boolean onlyPullDown) {
-        // Only stores the mode; setupView applies it.
+        // Before setupView only the mode is stored and setupView applies it; afterwards it is
+        // applied at once.
         this.mMode = onlyPullDown ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if(mSetupDone) {
+        	applySetup();
+        }
 	}
 	
 	/**
 	 * 配置view
 	 */
 	public void setupView() {
+		mSetupDone = true;
+		applySetup();
+	}
+
+	/**
+	 * 按当前的监听器和模式配置view
+	 */
+	private void applySetup() {
 		if(mOnPtrRefreshListener == null) {
-			// With no listener yet, pulling is disabled, and the labels and callback below are not
-			// installed.
+			// With no listener, pulling is disabled, and the labels and callback below are not
+			// installed; setting a listener later installs them. A refresh still showing is
+			// finished first, since the view no longer reports pulls to anyone.
+			if(this.isRefreshing()) {
+				PtrUtil.completeRefresh(this);
+			}
 			PtrUtil.setNoAction(this);	
 		} else {
 			this.setMode(mMode);
@@ -96,6 +116,10 @@
 
 	public void setOnPtrRefreshListener(OnPtrRefreshListener listener) {
 		this.mOnPtrRefreshListener = listener;
+		// After setupView the new listener (or its removal) takes effect at once.
+		if(mSetupDone) {
+			applySetup();
+		}
 	}
 	
 	@Deprecated
